Every player's clock only ever counts down, so timed games have no per-move time increment. Each player should be able to get a fixed number of seconds back after finishing a turn. Games that don't set an increment must behave exactly as they do today.

A slot's clock is started and stopped mainly through `setReady`, though `startTimer` and `onBoardChanged` also call `updateTimer`. It stores the flag and calls `updateTimer`, which starts the clock for the ready slot and stops it for the other, provided a clock exists and the slot is not finished. Time can only be changed from outside through `setTimerSeconds`, which overwrites the value. Nothing ever gives time back when a turn is handed over, so an increment-style time control cannot be expressed.

The natural hook is the moment a slot stops being ready, meaning `ready` goes from true to false. `setReady` is the one place that sees both the old and the new value. Callers toggle turns with `slot.setReady(!slot.isReady())`, so hooking it there covers every turn change. `onBoardChanged` stops the clock through `updateTimer(false)` without touching `ready`, so the end-of-game stop gets no bonus. I will not add a constructor parameter, because the existing constructor call must keep compiling. Instead a separate setter stores a non-negative increment, defaulting to 0. I also will not reuse `setTimerSeconds` blindly, because `timer.getSeconds()` must only be read when a clock exists. Guarding the whole step with `hasTimer()` avoids a null dereference and also skips finished slots.

Edge cases:
- The constructor calls `setReady` while `ready` is still false, so no increment is applied at creation.
- Calling `setReady(false)` on a slot that is already not ready adds nothing.
- Negative increments are clamped to 0.
- `copy` shares the timer, so it should also carry the increment. Otherwise a copied slot would tick differently from its original.

A test should pin three things. Toggling twice adds the bonus exactly once. A finished slot or a slot without a clock is unaffected. With no increment set, the seconds stay unchanged.

Example: a ready slot whose clock probably holds 40 remaining seconds, with the increment set to 5. Today `setReady(false)` stops the clock at 40. With the change it stops the clock and then sets it to 45. With the default increment of 0, the same call leaves 40, exactly as now.

@@ -30,6 +30,10 @@
      */
     private int pendingCount = 0;
     private int winCount = 0;
+    /**
+     * Seconds added to the clock each time this slot's turn ends; 0 adds nothing.
+     */
+    private int incrementSeconds = 0;
     private CoinSavedGameDto coinsInfo;
     private ProfileInfo lastInfo;
     private String label;
@@ -88,6 +92,7 @@
         slot.pendingCount = pendingCount;
         slot.selectedCell = selectedCell;
         slot.timer = timer;
+        slot.incrementSeconds = incrementSeconds;
         slot.finished = finished;
         slot.coinsInfo = coinsInfo;
         slot.label = label;
@@ -150,9 +155,23 @@
         return selectedCell;
     }
 
+    /**
+     * When the slot stops being ready, the clock is stopped and then receives the increment, if a
+     * clock exists and the slot is not finished.
+     */
     final void setReady(boolean ready) {
+        boolean turnEnded = this.ready && !ready;
         this.ready = ready;
         updateTimer(ready);
+        if (turnEnded && incrementSeconds > 0 && hasTimer())
+            timer.setSeconds(timer.getSeconds() + incrementSeconds);
+    }
+
+    /**
+     * Negative values are treated as 0.
+     */
+    final void setIncrementSeconds(int seconds) {
+        incrementSeconds = Math.max(0, seconds);
     }
 
     /**
